The home feed asks its host for the next page only when the row two places before the last user is bound, and only if that row is a regular profile card. When that slot holds a poll, a speed-dating card or an image ad, the host is never told the user is near the end, so infinite scroll stalls. The host also cannot choose how early the next page is requested. The near-end signal should fire for any kind of user row, and the host should be able to set how far from the end it fires. The current default distance should stay as it is.

Today the near-end check sits at the very end of the feed branch of onBindViewHolder. It compares (position-1) with (gridUsers.size()-2) and requires that showLoader is false. Because user rows start at adapter position 2, that condition means adapter position size-1, which is user index size-3. In other words, the user with two more users after it. The check lives inside the viewTypeFeed branch, so it is only evaluated when that exact row is a profile card. getItemViewType assigns poll, image-ad and speed-dating types to gridUsers entries that carry an AddInfo or speed-dating info. Whenever one of those lands on index size-3, no bind ever reaches the check, and onNearEnd is never called for that page. The host only loads more from onNearEnd, so scrolling simply ends.

The second gap is that the distance is baked into the arithmetic. A host that wants to prefetch earlier on slow networks, or later for short pages, has nothing to set.

I want one place that decides whether a bound user row is the near-end row. I will write a private helper that takes the adapter position and converts it to a user index with position - 2, like the rest of the file does. It returns early for indexes outside gridUsers, and fires onNearEnd when the index equals gridUsers.size() minus a configurable offset, still only when showLoader is false and a listener is set. I will call it once at the top of the final else branch of onBindViewHolder. Every row that reaches that branch is a user row: speed-dating, feed, poll, or image ad, which has no sub-branch of its own. Title, header, progress, shimmer and empty rows are all handled by earlier branches and never reach it. The old check inside the feed branch goes away, so feed rows do not fire twice.

The offset is held in a private field with a default of 3. A public setter clamps values below 1 up to 1, where 1 means the last user. Keeping the field private lets the clamp hold. A public field like showLoader would let a caller store 0 or a negative value, which would point past the list. With the default, the helper fires at index size-3, which is exactly what the old expression meant. Existing hosts that never call the setter therefore see the same trigger row for feed pages. The only visible difference is that the signal now also arrives when that row is a poll, image ad or speed-dating card.

I considered switching from equality to "index at or beyond the threshold". That would cover lists smaller than the offset, but it would fire on every later bind as the user scrolls and on every rebind after a notify. The host's own guard is probably the nextCursor and isShowLoader check it uses before loading, and repeated calls could still race ahead of setShowLoader(true). Staying with a single trigger row keeps the call count the same as today. It also keeps today's behaviour for very short lists: with fewer users than the offset, the target index is negative and nothing fires, as before.

Take an example with five users and the default offset. The target is index 2, at adapter position 4. Under the current lines, onNearEnd fires at position 4 if user 2 is a plain profile. If user 2 is a poll, it never fires. Under the new lines it fires at position 4 in both cases. With setNearEndOffset(1) and the same five users, the target becomes index 4 at adapter position 6, the last user before the progress row. With setNearEndOffset(0), the value is raised to 1 and behaves the same way.

One ordering detail: the feed branch used to fire after the image load was started, and the call now comes before the row is populated. onNearEnd only kicks off a network request, so the order within a single bind should not matter. Calling it first also means a row whose bind later throws, such as a poll with an unparsable colour, still triggers pagination.

A test should bind each user row type at the computed position for a few list sizes and count onNearEnd calls. It should cover exactly one call for feed, poll, speed-dating and image-ad rows at the target, none elsewhere, and none while showLoader is true. It should also pin the default offset to index size-3 and check that values below 1 are clamped.

@@ -81,6 +81,11 @@
     //Show loader
     public boolean showLoader = false;
     /**
+     * How many users from the end of gridUsers the row that raises onNearEnd sits; 1 is the last
+     * user. The default of 3 triggers on the user with two more users after it.
+     */
+    private int nearEndOffset = 3;
+    /**
      * When true, onBindViewHolder hides the header text even if boxMessage is set.
      * setBottomMessage writes the same value into this field and into showBottomView.
      */
@@ -380,6 +385,30 @@
 
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Sets how many users from the end of gridUsers onNearEnd is raised. Values below 1 are raised
+     * to 1. Only the stored value changes; it applies from the next bind.
+     */
+    public void setNearEndOffset(int offset) {
+        this.nearEndOffset = Math.max(1, offset);
+    }
+
+    /**
+     * Raises onNearEnd when the user row at this adapter position is nearEndOffset entries from
+     * the end of gridUsers, whatever kind of row it is. Nothing fires while the loader shows.
+     */
+    private void notifyIfNearEnd(int position) {
+        int userIndex = position - 2;
+        if (userIndex < 0 || userIndex >= gridUsers.size()) {
+            return;
+        }
+        if (userIndex == gridUsers.size() - nearEndOffset && !showLoader) {
+            if (listener != null) {
+                listener.onNearEnd();
+            }
+        }
     }
 
     /**
@@ -504,6 +533,9 @@
             mShowShimmerHolder.shimmerLayoutSecond.setLayoutParams(audioLayoutParams);
         }
         else {
+            // Every row reaching this branch is a user row, so pagination is checked for all of
+            // them, not only feed rows.
+            notifyIfNearEnd(position);
             if (holder.getItemViewType() == viewTypeDfh) {
                 DFHViewHolder dfhViewHolder = (DFHViewHolder) holder;
                 ViewGroup.LayoutParams viewGroupParams = dfhViewHolder.parentLayout.getLayoutParams();
@@ -595,13 +627,6 @@
                     Picasso.get().cancelRequest(feedViewHolder.profilePic);
                     feedViewHolder.profilePic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.home_grid_background, null));
                 }
-
-                // Notify the listener when nearing the end of the list
-                if ((position-1) ==(gridUsers.size()-2) && !showLoader) {
-                    if (listener != null) {
-                        listener.onNearEnd();
-                    }
-                }
             }
             else if (holder.getItemViewType() == viewTypePoll) {
                 PollViewHolder pollViewHolder = (PollViewHolder) holder;
